Dragging the pull-to-refresh header is unreliable. The header only follows the batched history samples of a move event, never the event's own position, so a move that carries no history does not move it at all. When a second finger is down, that finger's position can take over the padding. If the finger drags back above where it first touched, the padding drops below its resting value and the header freezes for the rest of the gesture. The header should track the first finger's current position and never be pushed above its resting place.

Today the drag handling in moveHeader walks only the history batched into an ACTION_MOVE event. For each historical sample it loops over every pointer and sets headerContainer's top padding to headerPaddingTop plus (historicalY - startY) / 1.7, truncated to int. The position the event itself reports, event.getY(), is never used. When a move arrives with getHistorySize() of 0, which happens whenever the finger moves slowly enough for one sample per event, the loop body never runs and the header stays where it was. Even with history, the header always lags one sample behind the finger.

The pointer loop is a second problem. startY is taken at ACTION_DOWN from the first finger. The loop still computes a padding for every pointer and applies them one after another, so the last pointer wins. With startY 300 and a second finger resting at y 600, the padding jumps to (600 - 300) / 1.7 = 176 above base, wherever the first finger is. The two-argument getHistoricalY is fetched by reflection. If that call fails with an access or invocation exception, historicalY stays 0 and the padding becomes -startY / 1.7, far below base.

The third problem is the lack of a lower bound. Suppose the user pulls down to 470 and then moves back up to 283. The last sample gives (283 - 300) / 1.7, about -10, so the padding becomes headerPaddingTop - 10. ACTION_MOVE only calls moveHeader when the padding is greater than headerPaddingTop, or when it equals it and the step is downward. A padding below base matches neither branch, so the header stays clipped until ACTION_UP calls resetHeader. A smaller relative of this is the "newPaddingTop != 0" guard. A finger that comes back within 1.7 px of startY gives 0, and the padding keeps its last non-zero value instead of returning to base.

I want one rule for turning a finger position into a padding, and I want it applied to the samples in order with the current position last. I will put it in a small private helper that takes a y. It computes (y - startY) / 1.7 as today, clamps it at 0 and always writes headerPaddingTop plus that amount. Writing the value always, instead of skipping zero, lets the header settle exactly at base when the finger comes back. The clamp means ACTION_MOVE always sees a padding that is either above base or equal to it, so the stuck state cannot arise. moveHeader then feeds each getHistoricalY(h) to the helper and finishes with getY().

For the pointers, I follow only the first one, the one startY was measured from. The single-argument getHistoricalY and getY already report pointer 0, so the reflection for getPointerCount and the two-argument getHistoricalY is not needed. I considered keeping the reflection and looping only over pointer 0. That would keep a code path whose failure branch writes a wrong y, for no gain. Once the reflection goes, the java.lang.reflect imports for Method and InvocationTargetException have no users, so they go as well.

Hiding the scrollbar during a drag when fading edges are on used to happen inside the inner loop, so only when history was present. I move it to the top of moveHeader, so every drag step hides it. ACTION_UP already turns it back on whenever it is off, so nothing else needs to change for that.

Here are the cases, with startY 300 and headerPaddingTop 0. A move at y 470 with no history leaves the padding unchanged today; afterwards it sets 100. A drag to 470 that comes back to 283 ends today at -10 and then stops responding. Afterwards it sets 0, and the next downward step re-places headerLine in the container and follows the finger again. A return to 299 today leaves the previous padding, for example 1. Afterwards it sets 0. A second finger at 600 today produces 176; afterwards it is ignored.

The comment in ACTION_MOVE says a downward step at base padding puts headerLine into the empty container. With the clamp, the header can return to base with headerLine still inside. The branch already calls removeAllViews before addView, so that case works, but the comment should stop claiming the container is empty and should say why the two branches now cover every drag. The comments inside moveHeader that describe the reflection and the zero rule have to be rewritten to match the new behaviour.

Callers see no API change. moveHeader and the helper are private, and the thresholds in onScroll and ACTION_UP still compare headerContainer.getBottom() against headerHeight plus pullThreshold. Those checks now get a bottom that follows the finger more closely. A release right after a single history-free move can reach RELEASE_TO_REFRESH where it could not before, which is the intended effect.

A test should build MotionEvents with MotionEvent.obtain and check several things. A move with no history must set the top padding to the expected value. A move back above startY must leave the padding at exactly the base and never below it, and a later downward move must resume tracking. A second pointer far below the first must not change the padding.

@@ -34,9 +34,6 @@
 import com.meltalia.duanqu.myinterface.TapListener;
 import com.meltalia.duanqu.util.DateUtil;
 import com.meltalia.duanqu.util.NetworkUtil;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -450,7 +447,9 @@
 					&& touchState != REFRESHING) {
 
 				// Header already opened: keep following the finger; at base padding, a downward
-				// step first puts headerLine into the empty container and then starts moving it.
+				// step (re)places headerLine in the container and then starts moving it. The
+				// padding never drops below headerPaddingTop, so a drag back above startY parks
+				// the header at base padding instead of leaving it in neither branch.
 				if (headerContainer.getPaddingTop() > headerPaddingTop)
 					moveHeader(event);
 				else if (headerContainer.getPaddingTop() == headerPaddingTop) {
@@ -478,60 +477,34 @@
 		// History是指上次调用事件处理程序和此次调用事件处理程序之间的所有事件
 		// Dispatched是指这些事件已经被分配到视图树。
 		// 在处理触摸时间之前，多个事件会累计，以批处理的形式传递，以改善性能
+		// Hides the scrollbar during a drag when fading edges are on; ACTION_UP turns it back on.
+		if (isVerticalFadingEdgeEnabled())
+			setVerticalScrollBarEnabled(false);
+
+		// Only the first pointer is followed, since startY was taken from it. The batched samples
+		// are applied in order and the event's own position last, so the header ends where the
+		// finger is now even when the event carries no history.
 		int historySize = event.getHistorySize();
-		int pointerCount = 1;
-		// getPointerCount and the two-argument getHistoricalY are looked up by reflection; where
-		// they are missing, the code falls back to one pointer and the single-argument
-		// getHistoricalY.
-		try {
-			Method method = MotionEvent.class
-					.getMethod("getPointerCount");
-			pointerCount = (Integer) method.invoke(event);
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (IllegalAccessException e) {
-			System.err.println("unexpected " + e);
-		} catch (InvocationTargetException e) {
-			System.err.println("unexpected " + e);
-		}
-
 		for (int h = 0; h < historySize; h++) {
-			for (int p = 0; p < pointerCount; p++) {
-				// Hides the scrollbar during a drag when fading edges are on; ACTION_UP turns it
-				// back on.
-				if (isVerticalFadingEdgeEnabled())
-					setVerticalScrollBarEnabled(false);
-				int historicalY = 0;
-				try {
-					Method method = MotionEvent.class
-							.getMethod(
-									"getHistoricalY",
-									new Class[] { int.class, int.class });
-					historicalY = ((Float) method.invoke(event, p, h))
-							.intValue();
-				} catch (NoSuchMethodException e) {
-					historicalY = (int) event.getHistoricalY(h);
-				} catch (IllegalArgumentException e) {
-					throw e;
-				} catch (IllegalAccessException e) {
-					System.err.println("unexpected " + e);
-				} catch (InvocationTargetException e) {
-					System.err.println("unexpected " + e);
-				}
-
-				// Padding moves at about 1/1.7 of the finger's travel: a drag of 170 px below
-				// startY gives 100 px above headerPaddingTop, and a zero result leaves the padding
-				// unchanged.
-				int newPaddingTop = (int) ((historicalY - startY) / 1.7);
-				if (newPaddingTop != 0)
-					headerContainer
-							.setPadding(headerContainer.getPaddingLeft(),
-									newPaddingTop + headerPaddingTop,
-									headerContainer.getPaddingRight(),
-									headerContainer.getPaddingBottom());
-			}
-		}
+			setHeaderPaddingForY((int) event.getHistoricalY(h));
+		}
+		setHeaderPaddingForY((int) event.getY());
+	}
+
+	/**
+	 * Padding moves at about 1/1.7 of the finger's travel: a finger 170 px below startY gives
+	 * 100 px above headerPaddingTop. A finger at or above startY gives headerPaddingTop itself,
+	 * never less, so ACTION_MOVE can always tell an open header from a closed one.
+	 */
+	private void setHeaderPaddingForY(int y) {
+		int newPaddingTop = (int) ((y - startY) / 1.7);
+		if (newPaddingTop < 0) {
+			newPaddingTop = 0;
+		}
+		headerContainer.setPadding(headerContainer.getPaddingLeft(),
+				newPaddingTop + headerPaddingTop,
+				headerContainer.getPaddingRight(),
+				headerContainer.getPaddingBottom());
 	}
 
 	/**
